A collection request is filled level by level, and any field nobody sets simply stays null. Nothing in the request can say which parts are still missing. A caller who wants to know has to walk root, body and collection by hand and check each level before looking inside it, and a forgotten node id easily goes unnoticed. Let a request report which of its fields are still unset, naming each by its place in the JSON. This should only inform: empty strings count as set, nothing gets rejected, and the JSON form must not change.

The header comment describes the situation well: each level is a mutable bean with getters and setters, it is filled from the outside in, and every field stays null until it is set. The setters I can see, such as setRoot and setTimestamp, just assign. So a half-filled request looks exactly like a finished one until somebody reads the missing value.

The need comes from the nesting. There are three levels, and a check from outside has to test the root before the body, the body before the collection, and only then the strings inside. Every caller that wants this has to repeat the walk and remember all the names. The request already holds everything needed to answer the question, so the answer belongs here.

I want a public method on CollectionClickReq, unsetFields, that returns a list of paths such as root.body.collection.nodeid. A plain yes or no would be less code, but it would leave the caller to find out which of the many strings was forgotten. Paths built from the JSON keys can go straight into a message, and they stay unambiguous across levels.

Each level reports on its own fields through a private collectUnset that takes the path so far and the list to add to. The parent handles the case where the child is null and otherwise passes the walk down. I prefer this to one long method at the top, because a field added to BodyBean later has its report in the same class. A small static helper, addIfNull, covers the plain strings, and the nested classes can call it since they sit inside the outer class.

When a whole level is absent, I report only that level. A new request gives a list holding just root, not root plus everything that would be under it. The children do not exist yet, so the useful hint is to set the parent first, which also matches the outside-in order the header describes. The consequence is that the list may grow after a level is supplied: setting an empty RootBean turns root into root.msgname, root.body and root.timestamp. The method comment says that children of a null level are not listed.

Take a request where everything is set except the node id in the collection. Today the setters accept it silently and the gap shows only if someone reads that one value. With the new method the result is a list with the single entry root.body.collection.nodeid. If instead the collection itself was never set and the rest was, the result is root.body.collection alone. A fully filled request gives an empty list.

Empty strings need a decision. I treat them as set, because the beans are null until set and an empty string is something the caller put there on purpose. Whether a blank account or portal type is acceptable is probably a matter for the receiving side, and nothing here tells me which fields are mandatory. For the same reason the method throws nothing and no setter calls it; it describes the state and leaves the verdict to the caller.

The JSON form is the main risk. Some serializers write out every public getter, so a method called getUnsetFields or isComplete could turn up as an extra key in the request. The name unsetFields follows neither pattern, the per-level methods are private, and I add no field to any bean. Whichever of the usual field-based or getter-based mappers is in use should therefore produce what it does now, though which one that is still has to be checked.

The list is built fresh on each call, so a caller may change it freely and a later call reflects later setters. Its order is fixed by the code: msgname, then the body with its contents, then timestamp. The header comment has to change too, as it says the beans have no logic, which stops being true. It keeps the statement that there is no validation, because that still holds, and it gains a mention of the new method. The only imports needed are List and ArrayList from the standard library.

A test should pin down the new request giving only root, an empty RootBean giving its three paths in order, a missing collection giving one path rather than five, and a complete request giving an empty list. One more case should fill a string with an empty value and confirm it is not reported. It would also be worth serializing a request with the mapper the program really uses and confirming that no new key appears.

@@ -2,12 +2,15 @@
  * Plain data holder for a collection request, shaped like the JSON sample above the root field. A
  * root level holds a message name, a timestamp and a body. The body holds account, user, session
  * and operation strings plus a nested collection record that names a node by classification, type,
- * id and portal type. Each level is a mutable bean with getters and setters and no logic or
- * validation, so it is filled from the outside in: root, then body, then collection. Every field
- * stays null until it is set.
+ * id and portal type. Each level is a mutable bean with getters and setters and no validation, so
+ * it is filled from the outside in: root, then body, then collection. Every field stays null until
+ * it is set, and unsetFields lists the ones that are still null.
  */
 package com.cylalix.bean.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionClickReq {
 
     /**
@@ -26,6 +29,27 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Lists the JSON paths of all fields that are still null, such as root.body.collection.nodeid.
+     * A level that is null is listed itself, without its children. Empty strings count as set.
+     * Deliberately not named like a getter, so that it does not serialize as a property.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (root == null) {
+            unset.add("root");
+        } else {
+            root.collectUnset("root", unset);
+        }
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String path, Object value) {
+        if (value == null) {
+            unset.add(path);
+        }
     }
 
     /**
@@ -69,6 +93,16 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        private void collectUnset(String path, List<String> unset) {
+            addIfNull(unset, path + ".msgname", msgname);
+            if (body == null) {
+                unset.add(path + ".body");
+            } else {
+                body.collectUnset(path + ".body", unset);
+            }
+            addIfNull(unset, path + ".timestamp", timestamp);
         }
 
         /**
@@ -144,6 +178,19 @@
                 this.usessionid = usessionid;
             }
 
+            private void collectUnset(String path, List<String> unset) {
+                addIfNull(unset, path + ".memevent", memevent);
+                addIfNull(unset, path + ".account", account);
+                addIfNull(unset, path + ".userid", userid);
+                if (collection == null) {
+                    unset.add(path + ".collection");
+                } else {
+                    collection.collectUnset(path + ".collection", unset);
+                }
+                addIfNull(unset, path + ".optype", optype);
+                addIfNull(unset, path + ".usessionid", usessionid);
+            }
+
             /**
              * Identifies the collected item by four independent strings. Nothing here checks that
              * they agree with one another or are non-empty.
@@ -192,6 +239,13 @@
                 public void setClassification(String classification) {
                     this.classification = classification;
                 }
+
+                private void collectUnset(String path, List<String> unset) {
+                    addIfNull(unset, path + ".classification", classification);
+                    addIfNull(unset, path + ".nodetype", nodetype);
+                    addIfNull(unset, path + ".nodeid", nodeid);
+                    addIfNull(unset, path + ".portaltype", portaltype);
+                }
             }
         }
     }
